When the remote config fetch fails, the flow goes quiet. The listener still marks the state ready, which stops the timeout from reporting, but it never tells anyone that the fetch failed. A screen waiting on the flow cannot react: it gets neither the loaded callback nor a timeout. Callers should be able to hear about a failed fetch, with the error when there is one, so they can move on or fall back. The failure should also be logged. Existing callers that do not care about failures must keep working unchanged.

Today `onComplete` clears `owner.fetching` and, if the timeout has not fired yet, sets `owner.ready = true` before it checks `task.isSuccessful()`. The inline comment says why: even a failed task must stop a later FlowTimeoutTask from reporting a timeout. The success branch saves the values to preferences, sets `configLoaded` and calls `callback.onLoaded`. There is no else branch. So for a failed or cancelled task, the state becomes ready, `configLoaded` stays false, nothing is logged and no callback runs. Because `ready` is already set, the timeout path probably stays silent too. The caller is left waiting on an outcome that never comes.

The obvious fix is a failure method on `FlowState.FlowCallback`. That interface belongs to FlowState, though, and other implementers probably exist. Adding an abstract method would break them, and the tutorial activity builds its listener as `FlowCompleteListener(flowState, readyCallback)` with an existing callback object. So I keep `FlowCallback` as it is. Instead I add a small nested `FailureListener` interface here, with one method `onFailed(@Nullable Exception error)`, plus an optional `failureListener` field. The current two-argument constructor stays and delegates to a new three-argument one, passing null. The call in the tutorial activity then compiles and behaves exactly as before.

Another option would be to reuse `callback` and call `onLoaded` with an empty or stale config on failure. That would blur "loaded" and "failed". It would also push callers to read defaults they never asked for, and it would change what current callers receive. A separate listener keeps the success path untouched.

On a failed task the new else branch logs "Get FIREBASE failed" through `AppLogger.info` with the same "e" tag as the success message. It then hands `task.getException()` to the listener if one was given. A cancelled task is not successful, but its exception may be null, so the parameter is marked `@Nullable`. That needs an import of `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already in use. The failure branch sits inside the `!owner.timedOut` check, just like the success branch. If the timeout has already fired, the failure is not reported a second time, and the timeout path owns that outcome. `ready` is still set before the success check, so the timeout suppression that the existing comment describes stays as it is. I update that comment to say the failure now goes to the failure listener rather than disappearing. I also extend the header comment to mention the failure path.

Two examples. First, a task that fails with an exception while `timedOut` is false. Today the result is `fetching=false`, `ready=true`, `configLoaded=false`, and nothing else. With the change the state flags are the same, one log line is written, and the listener gets that exception. Second, a successful task. Today and after the change, the preferences are written, `configLoaded` becomes true and `onLoaded` receives `owner.config`. The failure listener is never touched.

Nothing on the success path moves. The same keys are written, including the `TIMER_SHOW_OPEN_AD` rename. The script and network fallbacks behave the same, and the callback order is unchanged. No preference key or stored format changes, so saved data keeps working.

A test should cover four cases. A failed task with `timedOut` false should call the failure listener once with the task's exception, leave `configLoaded` false and never call `onLoaded`. A failed task with `timedOut` true should call neither listener. A cancelled task should reach the listener with null. Building the listener through the two-argument constructor and failing the task should not throw, which confirms the null listener is handled.

@@ -2,10 +2,13 @@
  * Finishes a remote config fetch for a shared FlowState: it clears the fetching flag and, unless
  * the timeout already fired, marks the state ready. On success it saves the fetched timer, flow,
  * mediation, script and network values to preferences, then hands the config to the callback.
+ * On failure it logs the failure and passes the task's exception, which may be null for a
+ * cancelled task, to the optional failure listener.
  */
 package ads.flow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -17,10 +20,22 @@
         implements OnCompleteListener<Boolean> {
     public final FlowState.FlowCallback callback;
     public final FlowState owner;
+    public final FailureListener failureListener;
+
+    /** Told when the fetch finishes without success before the timeout fired. */
+    public interface FailureListener {
+        void onFailed(@Nullable Exception error);
+    }
 
     public FlowCompleteListener(FlowState state, FlowState.FlowCallback callback) {
+        this(state, callback, null);
+    }
+
+    public FlowCompleteListener(FlowState state, FlowState.FlowCallback callback,
+                                FailureListener failureListener) {
         this.owner = state;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -28,7 +43,7 @@
         this.owner.fetching = false;
         if (!this.owner.timedOut) {
             // Set before the success check, so even a failed task stops a later FlowTimeoutTask
-            // from reporting a timeout.
+            // from reporting a timeout; the failure goes to failureListener instead.
             this.owner.ready = true;
             if (task.isSuccessful()) {
                 AppLogger.info("e", "Get FIREBASE success");
@@ -59,6 +74,11 @@
                 this.owner.configLoaded = true;
                 if (this.callback != null)
                     this.callback.onLoaded(this.owner.config);
+            } else {
+                Exception error = task.getException();
+                AppLogger.info("e", "Get FIREBASE failed");
+                if (this.failureListener != null)
+                    this.failureListener.onFailed(error);
             }
         }
     }
